The account details class is harder to check than it should be. Its constructor takes eleven strings, so a swapped argument compiles, yet the email and full name accessors sit after the account status instead of where those values come in the parameter list. The full name rule is also far from the first and last names it uses, and the starting upload privacy is set apart from the field it belongs to. Make the class readable in one consistent order, with each rule stated once beside its subject. Callers must notice nothing: same names, same results, same starting privacy.

The constructor takes id, email, fullName and firstName in its opening line, then lastName, avatar and so on, all of type String. The compiler cannot tell one from another, so the only defence against a mix-up is a person reading the values side by side. The accessors make that harder than it needs to be: getId comes first, getFirstName follows it directly, and getFullName and getEmail turn up only after getAccountStatus. Anyone comparing the two sequences has to jump to the far end for the second and third values and then come back.

The same scatter affects the one accessor with a rule in it. getFullName returns mFullName when it is non-null and otherwise joins mFirstName and mLastName with a space. That fallback is about the two names, yet it sits well away from getFirstName. It is also written as an if with an early return plus a second return, for what is a plain choice between two values. The explanation is an ordinary comment inside the body, although it describes something a caller needs to know, such as a null part being printed as the word null.

The third loose end is mDefaultPrivacy. The field is declared with a comment saying it holds a FlickrPrivacyLevel code, but its starting value, and the remark that not set is rendered as PRIVATE, live at the bottom of the constructor. No parameter influences that value, so the constructor is the wrong home for it. Its last statement looks like one more argument being stored when it is really a fixed default.

I put getEmail and getFullName between getId and getFirstName, which gives id, email, full name, first name, just as the parameters begin. The constructor comment then says that the accessors follow the parameter order, so the next person to add a value knows where it goes. Before relying on that sentence I have to read the accessors from last name to account status against the rest of the parameter list. The starting privacy becomes an initializer on the field, with its explanation in the field's own comment, and the constructor is left with nothing but the storing of arguments.

An alternative the code hints at is resolving the full name once in the constructor, since the name fields never change after that. I decide against it: the stored value would then no longer tell a missing full name from a supplied one, and anything that reads the raw field would see a difference. Replacing the long constructor with something harder to misuse is another option, but the user parser builds the object through it today, and that is a larger change than tidying calls for.

The fallback becomes a single conditional expression. String concatenation binds more tightly than the conditional operator, so the joined name as a whole is the alternative to mFullName. With a null full name, first name A and last name B, the present lines give "A B" and so do the new ones. With a null full name, first name A and a null last name, both give "A null". An empty full name is not null, so both return the empty string. I keep that last case deliberately, and the comment still spells it out.

The timing of the privacy default is safe as well. A field initializer runs before the constructor body, and that body no longer touches the field, so a new object still reports FlickrPrivacyLevel.NOT_SET_VALUE until somebody sets a level. The user parser calls setDefaultUploadPrivacy after construction, and its value replaces the default just as it does now. The album parsers and the photos-of-me parser keep calling getFullName, and where an accessor sits in the class makes no difference to them.

No caller has to change, because every signature stays as it is. A test worth having passes eleven distinct strings and checks that each accessor returns its own one, which is the mistake the compiler misses. Beside it I would pin the full name for the null, partly null and empty cases above, and the privacy level straight after construction.

@@ -63,13 +63,15 @@
     private final String mAccountStatus;
 
     /**
-     * Holds a FlickrPrivacyLevel int code; the only non-final field.
+     * Holds a FlickrPrivacyLevel int code; the only non-final field. Starts not set, which
+     * FlickrPrivacyLevel renders as PRIVATE.
      */
-    private int mDefaultPrivacy;
+    private int mDefaultPrivacy = FlickrPrivacyLevel.NOT_SET_VALUE;
 
     /**
      * All eleven parameters are strings, so a swapped argument still compiles; none is checked,
-     * and any may be null.
+     * and any may be null. The accessors below follow the parameter order, so that the two can be
+     * compared by eye.
      */
     public UserDetails(String id, String email, String fullName, String firstName,
             String lastName, String avatar, String avatarDateUpdated, String usedSpace,
@@ -85,12 +87,22 @@
         mMaxStorage = maxStorage;
         mAccountType = accountType;
         mAccountStatus = accountStatus;
-        // Starts not set, which FlickrPrivacyLevel renders as PRIVATE.
-        mDefaultPrivacy = FlickrPrivacyLevel.NOT_SET_VALUE;
     }
 
     public String getId() {
         return mId;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    /**
+     * Falls back to first and last name only when the full name is null, not when it is empty;
+     * first name A and last name B give "A B", and a null part prints as null, e.g. "A null".
+     */
+    public String getFullName() {
+        return mFullName != null ? mFullName : mFirstName + " " + mLastName;
     }
 
     public String getFirstName() {
@@ -125,19 +137,6 @@
         return mAccountStatus;
     }
 
-    public String getFullName() {
-        // Falls back only when the full name is null, not when it is empty; first name A and last
-        // name B give "A B", and a null part prints as null, e.g. "A null".
-        if (mFullName == null) {
-            return mFirstName + " " + mLastName;
-        }
-        return mFullName;
-    }
-
-    public String getEmail() {
-        return mEmail;
-    }
-
     /**
      * No range check: any int is stored, and FlickrPrivacyLevel maps unknown ones to PRIVATE.
      */
